Service providers can only come from the ServiceLoader registry today. A test, or an application that builds its own implementations, cannot hand an instance to the factory. Without a services entry on the class path, getProvider returns null and getLocalizationSpi throws. Code should be able to register a provider instance for a service class, and unregister it later. Registered providers should come before the discovered ones, in registration order. A change in registrations should take effect on the next lookup, including for localization. Behaviour with no registrations must stay exactly as it is.

Today the factory has one source of providers. getProviderList looks in providerCache, and on a miss it runs ServiceLoader.load(clazz) and copies every discovered instance into a new ArrayList. It caches that list only when it is non-empty. getProvider takes the first element. getLocalizationSpi resolves a LocalizationSpi once, keeps it in a static field and throws a RuntimeException when nothing is found. So an environment without a services file for a given interface has no way to supply an implementation. DocumentFactory and AdocPackages get null from getProvider. Anything that localizes a ProcessType fails with "Localization support implementation could not be found". A unit test that wants a stub localization has to put a resource file on the class path just for that.

I want the factory itself to accept explicitly registered instances. One alternative is to let callers write into providerCache directly. That would conflict with how the cache is filled: a later cache miss would scan ServiceLoader and the manual entry would be lost or mixed up. Another alternative is a separate lookup method that callers must switch to. That would leave the existing four call sites ignorant of registrations. I will keep the registrations in their own map, registeredProviders, from class to list. getProviderList then builds its result from both sources: registered instances first in registration order, then the ServiceLoader ones. Every existing caller benefits without change. getProvider picks the first registered provider when there is one, because it still returns element 0. SpecificationRegistry iterating the whole list sees the registered specifications plus the discovered ones.

The cache needs care. Once a list is cached, a later registration would never show up. So registering or unregistering drops the cached entry for that class. It also clears localizationSpi when the class is LocalizationSpi.class, because that field is a second, independent cache. I will put this in one small private helper so that both entry points invalidate the same things. A consequence worth stating: after a change, the next lookup rescans ServiceLoader, and the discovered providers become fresh instances. That only happens when someone registers or unregisters, so with no registrations the instances stay the same as now.

The condition for building a list becomes "there is a registration or the iterator has a next element". I keep the rule that only non-empty results are cached, and that null comes back when both sources are empty. So the comment about repeated lookups for classes without providers stays true. To make that condition reliable, the registered list for a class is never left empty in the map. unregisterProvider removes the key when its last provider goes.

registerProvider checks clazz.isInstance(provider). Otherwise getLocalizationSpi or DocumentFactory would cast a wrong object and fail far from the cause. isInstance returns false for null, so a null provider gets the same IllegalArgumentException. Registering a provider that is already in the list does nothing, so repeated setup code does not create duplicates. A provider discovered by ServiceLoader is a different instance from anything passed in, so the same implementation class can appear twice if it is both registered and listed in a services file. I accept that and document the ordering instead of trying to deduplicate by class. unregisterProvider returns whether anything was removed, which gives tests a simple way to assert their cleanup.

The map is a plain HashMap, like providerCache, and I do not add synchronization. The comment in getProviderList already says that concurrent first lookups may each scan the registry. Registration is meant for setup code that runs before lookups start. Making only the new methods synchronized would suggest a guarantee that the lookup path does not give.

Some comments have to be corrected. The class Javadoc should say providers can also be registered. The getProviderList Javadoc and the "first provider in registry lookup order wins" remark in getProvider should say that registered ones come first. The comment in getLocalizationSpi claiming the instance is kept forever should say that a LocalizationSpi registration change resets it.

Two examples. Take a service class with no services entry and no registration. getProvider returns null now and still does after the change, and nothing is cached. If a stub is registered for that class, getProvider returns the stub and getProviderList returns a one-element list. Take LocalizationSpi with no provider on the class path. getLocalizationSpi throws today. After registering a stub it returns the stub. If that stub is unregistered again, the field is cleared, and the next call throws again as before.

Tests should pin down several things. Registration order decides getProvider. Registered providers precede discovered ones. A registration made after a lookup is visible on the next lookup. Unregistering the last provider brings back null. Unregistering an unknown provider returns false. A non-instance or a null provider is rejected. getLocalizationSpi follows registration changes.

@@ -8,8 +8,8 @@
 import java.util.ServiceLoader;
 
 /**
- * Looks up service providers through java.util.ServiceLoader and caches the result per
- * service class.
+ * Looks up service providers through java.util.ServiceLoader, together with providers
+ * registered explicitly through registerProvider, and caches the result per service class.
  */
 public final class ServiceProviderFactory {
    
@@ -17,6 +17,11 @@
     * Providers cache.
     */
    private static Map providerCache = new HashMap();
+
+   /**
+    * Explicitly registered providers per service class, in registration order.
+    */
+   private static Map registeredProviders = new HashMap();
 
    /** The localization SPI. */
    private static LocalizationSpi localizationSpi;
@@ -32,24 +37,32 @@
       Object o = null;
       
       if (l != null && !l.isEmpty()) {
-         // The first provider in registry lookup order wins.
+         // The first registered provider wins, otherwise the first in registry lookup order.
          o = l.get(0);
       }
       return o;
    }
 
-   /** Returns all providers of the given service class or null if none are found. */
+   /**
+    * Returns all providers of the given service class or null if none are found. Providers
+    * registered through registerProvider come first, in registration order, followed by those
+    * found by ServiceLoader.
+    */
    public static List getProviderList(final Class clazz) {
       // The cache is a plain HashMap, so concurrent first lookups may each scan the registry.
       List list = (List) providerCache.get(clazz);
       
       if (list == null) {
+         final List registered = (List) registeredProviders.get(clazz);
          final Iterator it = ServiceLoader.load(clazz).iterator();
          
          // Only a non-empty result is cached, so a class with no providers is looked up again on
          // every call and null is returned.
-         if (it.hasNext()) {
+         if (registered != null || it.hasNext()) {
             list = new ArrayList();
+            if (registered != null) {
+               list.addAll(registered);
+            }
             while (it.hasNext()) {
                list.add(it.next());
             }
@@ -60,11 +73,62 @@
    }
 
    /**
+    * Registers a provider of the given service class in addition to those found by
+    * ServiceLoader. Registered providers are returned before the discovered ones, so the first
+    * one registered becomes the result of getProvider. Registering the same provider again has
+    * no effect. Registration is meant to happen during setup, before providers are looked up
+    * concurrently.
+    * @param clazz the service class
+    * @param provider the provider instance, which must be an instance of clazz
+    */
+   public static void registerProvider(final Class clazz, final Object provider) {
+      if (!clazz.isInstance(provider)) {
+         throw new IllegalArgumentException("Provider is not an instance of " + clazz.getName());
+      }
+      List registered = (List) registeredProviders.get(clazz);
+      if (registered == null) {
+         registered = new ArrayList();
+         registeredProviders.put(clazz, registered);
+      }
+      if (!registered.contains(provider)) {
+         registered.add(provider);
+         forget(clazz);
+      }
+   }
+
+   /**
+    * Removes a provider registered through registerProvider.
+    * @param clazz the service class
+    * @param provider the provider instance
+    * @return true if the provider was registered
+    */
+   public static boolean unregisterProvider(final Class clazz, final Object provider) {
+      final List registered = (List) registeredProviders.get(clazz);
+      if (registered == null || !registered.remove(provider)) {
+         return false;
+      }
+      if (registered.isEmpty()) {
+         registeredProviders.remove(clazz);
+      }
+      forget(clazz);
+      return true;
+   }
+
+   // Drops what was resolved for the class so the next lookup sees the changed registrations.
+   private static void forget(final Class clazz) {
+      providerCache.remove(clazz);
+      if (clazz == LocalizationSpi.class) {
+         localizationSpi = null;
+      }
+   }
+
+   /**
     * Get LocalizationSpi.
     * @return the LocalizationSpi
     */
    public static LocalizationSpi getLocalizationSpi() {
-      // Resolved once and kept; later calls reuse the same instance.
+      // Resolved once and kept until a LocalizationSpi provider is registered or unregistered;
+      // until then later calls reuse the same instance.
       if (localizationSpi == null) {
          localizationSpi = (LocalizationSpi) getProvider(LocalizationSpi.class);
          // Missing localization support is treated as fatal rather than returning null.
